The media cache only fills as a side effect of playback, so the opening of the next video always has to come from the network. We want callers to be able to fetch the first part of a video into the shared cache ahead of time from a background thread, and to learn whether it is stored afterwards. First use from several threads must still produce a single cache. A video shorter than the requested amount also has to count as cached once all of it is stored; today isCached says no for it forever.

MediaCache can hand out a factory whose reads go through the shared cache, and it can say whether the leading bytes of a key are there. Nothing in it puts bytes there on purpose. A caller that finds the start of a video missing has no way here to obtain it short of starting playback or writing its own read loop. The wrapper view already asks about the first 102400 bytes of a video path, so the question is being asked; what is missing is a way to make the answer yes in advance.

I want one blocking method, preload, that takes a context, an upstream factory, a url and a length. It belongs in this class because the cache and the wrapped factory are both obtained here, and a preload is only useful if it writes to exactly the cache the player later reads. Going through createDataSourceFactory guarantees that, and it keeps the sink and flags in one place. I leave threading to the caller: owning an executor here would mean deciding priorities and lifetimes for screens this class knows nothing about.

The key matters as much as the bytes. isCached looks data up by a plain string, and the wrapper view passes its video path. The library derives a key from the uri when a DataSpec carries none, so playback of the same address probably lands under the same string. I still pass the url explicitly as the DataSpec key, so that the preload and the check that follows it agree by construction.

The tempting way to read the first part is to open a DataSpec bounded to the requested length. I avoid that for short files. An HTTP source told to expect 102400 bytes treats an earlier end of stream as a failure, and the cache layer only records a total length when the request is open ended. So I open with C.LENGTH_UNSET, count down the bytes I still want, and stop reading. Closing the source early makes the sink store what it has received so far. The cost is that the server may send slightly more than we consume before the connection drops, which is acceptable for this use.

That recorded length is also what fixes isCached. Today it asks the cache for the range from 0 with exactly maxLength bytes, whatever the size of the video. I read the content length from the cache metadata and ask for the smaller of the two. If no length is recorded, the metadata gives C.LENGTH_UNSET and the query keeps using maxLength, exactly as now.

Take a 40960-byte clip that is completely stored with its length recorded, and a request for 102400 bytes. The present code calls cache.isCached(key, 0, 102400), which is false because bytes past 40959 can never exist. The new code takes the minimum, 40960, and gets true. For a 5000000-byte video the minimum is still 102400, so the answer is the one given today. Without this, preloading a short clip would succeed and then be reported as a failure, and every later call would go back for it.

Existing callers do notice that difference. The wrapper view acts when isCached is false for 102400 bytes, and for a fully stored short video it will now skip that branch. That matches what the check appears to be for, but what the branch does should be confirmed before relying on it.

Running from a background thread exposes a second problem. getCache and getDatabaseProvider both test a static field for null and then assign it, with no lock. If a preload and the player arrive together on first use, both can see null and both build a SimpleCache. The library refuses a second instance on the same folder, so one of them would crash. I make both methods synchronized on the class. The monitor is reentrant, so getCache calling getDatabaseProvider while holding it is safe. A volatile field with double checking would save very little, since these calls are rare next to the disk and network work behind them.

There are a few edge cases in the loop. If the bytes are already present, preload returns true without creating a source. If only some are, the cached source serves those from disk and goes upstream for the rest. End of input ends the loop normally. An interrupted thread stops before its next read, so a screen that goes away can abandon the work; what was read up to then is kept. Network errors propagate as IOException, because the caller knows better than this class whether to retry.

The return value comes from asking isCached again, not from the byte count. Eviction may have removed data in the meantime, and an interrupted run may have stopped halfway; in both cases false is the honest answer. The close sits in a finally block, since the source must be released even when open throws, and a source left open could keep its write lock and stall the player on the same key.

A test should use a fake upstream and pin four things: a 40960-byte source asked for 102400 returns true and isCached then agrees; a longer source makes the requested prefix available; a second preload never opens the upstream; and a source that fails on open throws and leaves isCached false. A further test with two threads calling getCache at once should see the same instance.

@@ -2,29 +2,38 @@
  * Keeps one process-wide ExoPlayer SimpleCache and builds it lazily on the first getCache call. It
  * lives in a folder under the app's external files directory, or under internal storage when that
  * is unavailable. createDataSourceFactory wraps a caller's upstream factory so its reads go
- * through this cache, and isCached asks whether the leading bytes for a key are stored. All state
- * is in static fields set on first use, so the first Context passed decides the folder.
+ * through this cache, preload stores the start of a video ahead of playback, and isCached asks
+ * whether the leading bytes for a key are stored. All state is in static fields set on first use,
+ * so the first Context passed decides the folder. That first use may come from any thread.
  */
 package com.dalveren.sz.mediaplayer.cache;
 
 import android.content.Context;
+import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shared media cache and cached data source helpers.
  */
 public class MediaCache {
+    // Most bytes that preload takes from its source in one read.
+    private static final int PRELOAD_BUFFER_SIZE = 16 * 1024;
+
     private static Cache cache;
     private static DatabaseProvider databaseProvider;
     private static File cacheDir;
@@ -55,7 +64,7 @@
         return buildCacheDataSourceFactory(defaultDatasourceFactory, cache);
     }
 
-    public static DatabaseProvider getDatabaseProvider(Context context) {
+    public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
             databaseProvider = new ExoDatabaseProvider(context);
         }
@@ -74,7 +83,8 @@
         return cacheDir;
     }
 
-    public static Cache getCache(Context context) {
+    // Synchronized because a background preload and the player may both be the first to ask.
+    public static synchronized Cache getCache(Context context) {
         if (cache == null) {
             File cacheDir = getCacheDir(context);
             // ExoPlayer allows one SimpleCache per folder, so it is held statically. LRU eviction
@@ -92,10 +102,51 @@
         Cache cache = MediaCache.getCache(context);
         if (cache != null) {
             // True only when the first maxLength bytes stored under key are all present; for
-            // example, a maxLength of 1024 asks about bytes 0 to 1023.
-            return cache.isCached(key, 0, maxLength);
+            // example, a maxLength of 1024 asks about bytes 0 to 1023. Content known to be
+            // shorter than maxLength only needs to be present as a whole.
+            long contentLength = cache.getContentMetadata(key)
+                    .get(ContentMetadata.KEY_CONTENT_LENGTH, C.LENGTH_UNSET);
+            long length = contentLength == C.LENGTH_UNSET
+                    ? maxLength
+                    : Math.min(maxLength, contentLength);
+            return cache.isCached(key, 0, length);
         }
 
         return false;
     }
+
+    /**
+     * Stores the first length bytes of url in the cache, under url as the key. Blocks on network
+     * and disk, so call it from a background thread; interrupting that thread stops it early.
+     *
+     * @return whether those bytes, or all of a shorter file, are cached afterwards.
+     */
+    public static boolean preload(
+            Context context, DataSource.Factory upstreamFactory, String url, long length)
+            throws IOException {
+        if (isCached(context, url, length)) {
+            return true;
+        }
+
+        DataSource dataSource = createDataSourceFactory(context, upstreamFactory).createDataSource();
+        // The request is left open ended: a bounded one fails on files shorter than length, and
+        // does not record the content length that isCached relies on for them.
+        DataSpec dataSpec = new DataSpec(Uri.parse(url), 0, C.LENGTH_UNSET, url);
+        byte[] buffer = new byte[PRELOAD_BUFFER_SIZE];
+        long remaining = length;
+        try {
+            dataSource.open(dataSpec);
+            while (remaining > 0 && !Thread.currentThread().isInterrupted()) {
+                int read = dataSource.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == C.RESULT_END_OF_INPUT) {
+                    break;
+                }
+                remaining -= read;
+            }
+        } finally {
+            // Closing also stores the part that has been read so far.
+            dataSource.close();
+        }
+        return isCached(context, url, length);
+    }
 }
